Leaving the same event, message thread or group twice lowers its unseen count twice. Viewing one event of three unseen, going back, then opening and leaving it again shows 1 instead of 2. Each item should lower the count only once.

When the user goes back from a single event, thread or group to its list, the matching count method calls markSeen with the viewed object's id. markSeen checks that the slot has unseen items and that the id is in unseenIds, then lowers unseen by one. It never records that the id has been handled, and its own comment says unseenIds is not changed. So the same id passes the check every time. With unseen 3 and ids a, b and c, leaving event a twice gives 3, then 2, then 1, and leaving a three times empties the slot. If no other slot has unseen items, the notification then cancels itself while b and c are still unseen.

The count and the id list of a slot should agree, so once an id is counted as seen it should leave unseenIds. Then the next markSeen for that id finds it missing and does nothing. I could keep a separate set of seen ids in the notifier. That set would have to be reset in resetCounts, in clearType and whenever update replaces a slot. Removing the id from the stored UnseenCounts ties it to the slot's data, and clearType's reset and update's replacement handle it without extra work. unseenIds already supports contains with the id, so it is probably a collection that also supports remove. I still need to check that UnseenCounts builds it as a mutable list and not a fixed one.

The stored object is the one passed to update, by reference, and the update comment already says markSeen changes it in place. Now the caller's object also loses the seen ids, so that comment should say so. After pruning, a later update carrying the full id list with the old count no longer matches isSameUnseen. That update replaces the slot and redraws, which is right because fresh data from the server decides the count. A null or unlisted id still fails contains and leaves the slot alone.

A test should pin down that with unseen 3 and ids a, b and c, marking a twice leaves unseen at 2 and ids b and c. Marking a and then b should leave 1. Marking an unlisted id should leave 3 and all three ids unchanged.

@@ -55,7 +55,8 @@
 	/**
 	 * Only a change in the unseen count or the unseen ids causes a redraw. A slot that stays at
 	 * unseen 2 and gets only new unread ids is ignored. The passed object is stored by reference,
-	 * so markSeen and clearType later change it in place.
+	 * so markSeen and clearType later change it in place; markSeen also takes seen ids out of its
+	 * unseenIds.
 	 */
 	public void update(UnseenCounts counts, int dataIndex) {
 		boolean isSameUnseen = counts.isSameUnseen(this.counts[dataIndex]);
@@ -194,13 +195,15 @@
 	}
 
 	/**
-	 * With unseen 3 and the id listed, unseen drops to 2 and the method returns true. An unlisted
-	 * id, or unseen already at 0, leaves the slot alone. unseenIds itself is not changed.
+	 * With unseen 3 and the id listed, unseen drops to 2, the id is taken out of unseenIds and the
+	 * method returns true. Leaving the same item again then finds the id gone and does not lower
+	 * the count a second time. An unlisted id, or unseen already at 0, leaves the slot alone.
 	 */
 	private boolean markSeen(int type, String objectId) {
 		boolean markedSeen = false;
 		UnseenCounts typeCounts = counts[type];
 		if (typeCounts.unseen > 0 && typeCounts.unseenIds.contains(objectId)) {
+			typeCounts.unseenIds.remove(objectId);
 			typeCounts.unseen--;
 			markedSeen = true;
 		}
